LowLevelAuthenticationApi is one flat interface, so code that only runs the confirmation step, or only manages SSO accounts, has to depend on every login, cookie and identity call as well. Its test doubles must then implement all of that too. We want the confirmation step and the SSO account handling each usable through a type of its own, including the listener registration needed to learn the outcome of its calls. LowLevelAuthenticationApi must keep offering everything it offers now, with unchanged signatures, so that existing implementations and callers compile and behave as before.

LowLevelAuthenticationApi is declared without any supertype, and every call sits directly in its body. The four confirmation calls, the listener registrations, authenticateWithSsoIdentity and the SSO account calls are all members of the same type. A class that needs only one of these groups has no smaller type to ask for.

The cost falls on consumers. A confirmation screen calls confirmationAuthentMethod, confirmationPassword, confirmationByMobileConnect or confirmationCancel, and it registers a LowLevelConfirmationAuthenticationListener. To receive those six methods it must accept an object that also offers setNewCookieValueForIdentity, authenticateWithStoredIdentity and everything else. Its signature says nothing about which part it uses, and a hand-written fake for its tests has to implement members that the screen never touches.

The confirmation group is already self-contained. The comment on addConfirmationListener says that confirmation listeners receive the outcome of the confirmation calls, which carry no result of their own. The calls and that registration therefore belong in one type, because someone who holds only the calls could start a confirmation and never learn how it ended. I put both into LowLevelConfirmationApi.

The SSO group needs more care. The status, removal and listing calls return their values directly or return nothing, but authenticateWithSsoIdentity takes a requestId and returns nothing. The comment on addListener says that those listeners receive the success and failure events for the requestId values supplied to the authenticate calls. If LowLevelSsoApi held authenticateWithSsoIdentity without addListener, it would repeat the problem I want to avoid for confirmation.

I cannot simply give addListener to the SSO type and leave it there, because the password and stored-identity logins depend on the same listeners. Reading LowLevelAuthenticationApi as something that gets its general listener from an SSO type would be misleading. So addListener and removeListener go into a small interface, LowLevelAuthenticationEventsApi, which LowLevelSsoApi extends. LowLevelAuthenticationApi names it explicitly as well. Inheriting the same abstract members along two paths is legal in Kotlin and creates no conflict, since there is only one declaration of each.

The main interface then extends the three narrower ones. I prefer this to separate wrapper classes that delegate to a LowLevelAuthenticationApi. Wrappers would add objects to create and pass around, and each forwarded call would be one more place to make a mistake. With supertypes, the object that exists today already is a LowLevelConfirmationApi and a LowLevelSsoApi, and a caller narrows its view just by changing a parameter type.

The implementation is a Java class, LowLevelAuthenticationUsingVolley, which implements LowLevelAuthenticationApi directly. That rules out adding any new member to the interface, even one with a body: depending on the compiler settings, a Kotlin interface method with a body can still be abstract from the point of view of a Java implementer. Moving declarations to supertypes avoids the question, because the full set of abstract methods that the class must supply stays the same. Its addListener and confirmationPassword methods still implement an inherited declaration, so nothing in that class has to change.

Callers that hold a LowLevelAuthenticationApi are also safe. Members inherited from a superinterface are called exactly like declared ones, and I keep every parameter name, type and nullability, so positional and named arguments keep working. Code that is already compiled against the interface also resolves, because the JVM looks up an interface method in the superinterfaces too. The one thing that can tell the difference is reflection over the methods declared directly on LowLevelAuthenticationApi, which would no longer list the moved ones. I think it unlikely that anything does this, but it still has to be checked.

Take a confirmation screen that calls confirmationPassword("c1", "ctx1", "pw", "r1"). Under the present lines its dependency must be typed LowLevelAuthenticationApi, because that is the only type declaring the method. Under the new lines the dependency can be a LowLevelConfirmationApi, and the call compiles with the same four strings in the same order. The same object receives it, and the outcome still goes to the listeners registered through addConfirmationListener. A fake for that screen now needs six methods.

For SSO, take a screen that lists accounts and calls authenticateWithSsoIdentity("account1", "r2"). Today it needs the whole interface in order to list, to authenticate and to register for the event about "r2". With the new lines a LowLevelSsoApi is enough: getEmailsOrTelsOfSsoIdentities supplies the keys, authenticateWithSsoIdentity starts the request, and the inherited addListener registers for the result. Calls that have nothing to do with SSO, such as setNewCookieValueForIdentity, are out of its reach.

Two calls touch both stored and SSO identities, so I have to choose a home for each. removeSsoIdentity removes SSO identities and cookies but keeps the stored accounts, so it is an SSO operation. setSyncStoredIdentitiesWithSsoIdentities decides whether stored identities follow the SSO ones, and a screen that manages SSO accounts is the natural place for that switch, so it goes along. getEmailsOrTelsOfStoredIdentities concerns stored identities only, so it stays in LowLevelAuthenticationApi.

That last decision affects two comments. "Each array holds the email or tel keys" describes the stored and the SSO getter together, and "Unlike the two arrays above" depends on both standing just before getUserGivenLoginsOfSsoIdentities. Once the two getters live in different interfaces, neither wording is true. Each getter gets its own sentence about the keys, and the third comment refers to getEmailsOrTelsOfSsoIdentities by name.

I leave the mobileConnect calls and their listener registration where they are. The comment on that registration lists availability, start and error events, and it does not mention success. The success of mobileConnectAuhentication therefore probably arrives through the general listeners, which makes it one more way to log in next to the password calls. A login screen needs those together, so a type for mobileConnect alone would have little use. I also keep existing spellings such as getSsoAdditonalInfo, because renaming a member would break callers.

Compilation proves most of this, and the existing Java implementation building untouched is the first check. A test should also assign a LowLevelAuthenticationApi to a LowLevelConfirmationApi and to a LowLevelSsoApi, call through each narrower type, and assert that the same object received the same arguments. A second test should build a fake that implements only LowLevelConfirmationApi, with exactly the four calls and the two listener methods, so that an unrelated member added there later fails to compile. A third should register a listener through LowLevelSsoApi and find it registered when looking through the full interface.

@@ -5,8 +5,15 @@
 /**
  * Most calls report their result asynchronously through the registered listeners, matched by the
  * caller's requestId.
- */
-interface LowLevelAuthenticationApi {
+ *
+ * The confirmation step and the SSO accounts are declared in narrower interfaces that this one
+ * extends, so code that needs only one of them can ask for [LowLevelConfirmationApi] or
+ * [LowLevelSsoApi] instead.
+ */
+interface LowLevelAuthenticationApi :
+	LowLevelAuthenticationEventsApi,
+	LowLevelConfirmationApi,
+	LowLevelSsoApi {
 
 	/** @return would be \<major>.>\<medium>.>\<minor>.>\<patch> </br>
 	 * i.e. 1.4.3-123 means major = 1, medium = 4, minor = 3 and with a 7 digits patch equal to 123</br>
@@ -38,22 +45,6 @@
 	 */
 	fun forceUpdate(requestId: String, identityToUpdate: LowLevelAuthenticationIdentity)
 
-	/** verification by code server
-	 * @param requestId for listener notification (parameter is a "user data" and is not interpreted)
-			 */
-	fun confirmationAuthentMethod(cooses: String, contextId: String, requestId: String)
-
-	/**
-	 * The cooses and contextId values come from the confirmation flow; they are passed through,
-	 * not built here.
-	 */
-	fun confirmationPassword(cooses: String, contextId: String, password: String, requestId: String)
-	fun confirmationByMobileConnect(cooses: String, contextId: String, requestId: String)
-	/**
-	 * Takes no requestId, so it cannot target one confirmation among several.
-	 */
-	fun confirmationCancel()
-
 	/**
 	 * If user/password on a filter then removed but user has been authenticated on another filter.
 	 * then we are still identified, so method will return true.
@@ -61,20 +52,6 @@
 	fun removeStoredIdentity(givenTelOrEmail: String?): Boolean
 
 	/**
-	 * Listeners receive success and failure events for the requestId values supplied to the
-	 * authenticate calls.
-	 */
-	fun addListener(l: LowLevelAuthenticationListener)
-	fun removeListener(l: LowLevelAuthenticationListener)
-
-	/**
-	 * Confirmation listeners receive the outcome of the confirmation calls, which carry no result
-	 * of their own.
-	 */
-	fun addConfirmationListener(listener: LowLevelConfirmationAuthenticationListener)
-	fun removeConfirmationListener(listener: LowLevelConfirmationAuthenticationListener)
-
-	/**
 	 * Receives the availability, start and error events for mobileConnectAvailable and
 	 * mobileConnectAuhentication.
 	 */
@@ -88,11 +65,6 @@
 	 * or ONGOING_AUTHENTICATION_FAILURE event in case of error
 	 */
 	fun authenticateWithStoredIdentity(givenTelOrEmail: String, requestId: String)
-
-	/**
-	 * authentication with an identity known by the SSO
-	 */
-	fun authenticateWithSsoIdentity(givenTelOrEmail: String, requestId: String)
 
 	/**	 *
 	 * authentication with login and password set by developer
@@ -153,6 +125,96 @@
 
 
 	/**
+	 * Holds the email or tel keys that the givenTelOrEmail methods accept.
+	 */
+	fun getEmailsOrTelsOfStoredIdentities(): Array<String>
+
+	/**
+	 * Retrieves implementation specific user agent
+	 */
+	fun getUserAgent(ctx: Context): String
+
+	/**
+	 * A single checker is set, not a list of listeners, so a second call takes the place of the
+	 * first.
+	 */
+	fun setCertificatePinningListener(checker: LowLevelAuthenticationCPListener)
+
+	/**
+	 * implicit authentication through the LiveBox collective access
+	 */
+	fun authenticateImplicitlyWithLiveBoxCollective(requestId: String, is_long_authent: Boolean)
+
+	/**
+	 * A null isEmail leaves open whether login is an email or a tel.
+	 */
+	fun mobileConnectAvailable(login: String, isEmail: Boolean?, requestId: String)
+	fun mobileConnectCancel()
+	/**
+	 * requestId is nullable here, unlike in the other authenticate calls.
+	 */
+	fun mobileConnectAuhentication(login: String, givenLogin: String, is_long_authent: Boolean, isEmail: Boolean, requestId: String?, isEnforcement: LowLevelEnforcementType)
+
+	/**
+	 * Sets the identity's cookie value directly, without an authentication round trip.
+	 */
+	fun setNewCookieValueForIdentity(identity: LowLevelAuthenticationIdentity?, newCookieValue: String?)
+}
+
+/**
+ * Registration of the listeners that report on the authenticate calls. A narrower interface that
+ * declares an authenticate call extends this one, so its users can also learn the result.
+ */
+interface LowLevelAuthenticationEventsApi {
+
+	/**
+	 * Listeners receive success and failure events for the requestId values supplied to the
+	 * authenticate calls.
+	 */
+	fun addListener(l: LowLevelAuthenticationListener)
+	fun removeListener(l: LowLevelAuthenticationListener)
+}
+
+/**
+ * The confirmation step: its calls and the listeners that receive their outcome.
+ */
+interface LowLevelConfirmationApi {
+
+	/** verification by code server
+	 * @param requestId for listener notification (parameter is a "user data" and is not interpreted)
+	 */
+	fun confirmationAuthentMethod(cooses: String, contextId: String, requestId: String)
+
+	/**
+	 * The cooses and contextId values come from the confirmation flow; they are passed through,
+	 * not built here.
+	 */
+	fun confirmationPassword(cooses: String, contextId: String, password: String, requestId: String)
+	fun confirmationByMobileConnect(cooses: String, contextId: String, requestId: String)
+	/**
+	 * Takes no requestId, so it cannot target one confirmation among several.
+	 */
+	fun confirmationCancel()
+
+	/**
+	 * Confirmation listeners receive the outcome of the confirmation calls, which carry no result
+	 * of their own.
+	 */
+	fun addConfirmationListener(listener: LowLevelConfirmationAuthenticationListener)
+	fun removeConfirmationListener(listener: LowLevelConfirmationAuthenticationListener)
+}
+
+/**
+ * The SSO accounts: authentication with one of them, their status, their listing and their removal.
+ */
+interface LowLevelSsoApi : LowLevelAuthenticationEventsApi {
+
+	/**
+	 * authentication with an identity known by the SSO
+	 */
+	fun authenticateWithSsoIdentity(givenTelOrEmail: String, requestId: String)
+
+	/**
 	 * status of the SSO connection for an account
 	 *
 	 * @param ssoAccount id of the account
@@ -175,44 +237,12 @@
 	 */
 	fun removeSsoIdentity(givenTelOrEmail: String?): Boolean
 	/**
-	 * Each array holds the email or tel keys that the givenTelOrEmail methods accept.
-	 */
-	fun getEmailsOrTelsOfStoredIdentities(): Array<String>
+	 * Holds the email or tel keys that the givenTelOrEmail methods accept.
+	 */
 	fun getEmailsOrTelsOfSsoIdentities(): Array<String>
 	/**
-	 * Unlike the two arrays above, each entry also carries the optional additional info.
+	 * Unlike getEmailsOrTelsOfSsoIdentities, each entry also carries the optional additional info.
 	 */
 	fun getUserGivenLoginsOfSsoIdentities(): Array<SsoUserGivenLogin>
 	fun getSsoAdditonalInfo(ssoAccount: String): String
-
-	/**
-	 * Retrieves implementation specific user agent
-	 */
-	fun getUserAgent(ctx: Context): String
-
-	/**
-	 * A single checker is set, not a list of listeners, so a second call takes the place of the
-	 * first.
-	 */
-	fun setCertificatePinningListener(checker: LowLevelAuthenticationCPListener)
-
-	/**
-	 * implicit authentication through the LiveBox collective access
-	 */
-	fun authenticateImplicitlyWithLiveBoxCollective(requestId: String, is_long_authent: Boolean)
-
-	/**
-	 * A null isEmail leaves open whether login is an email or a tel.
-	 */
-	fun mobileConnectAvailable(login: String, isEmail: Boolean?, requestId: String)
-	fun mobileConnectCancel()
-	/**
-	 * requestId is nullable here, unlike in the other authenticate calls.
-	 */
-	fun mobileConnectAuhentication(login: String, givenLogin: String, is_long_authent: Boolean, isEmail: Boolean, requestId: String?, isEnforcement: LowLevelEnforcementType)
-
-	/**
-	 * Sets the identity's cookie value directly, without an authentication round trip.
-	 */
-	fun setNewCookieValueForIdentity(identity: LowLevelAuthenticationIdentity?, newCookieValue: String?)
-}
+}
